The onboarding guide never shows anything. The pager gets no adapter and no pages are ever built, so the user lands on an empty screen with no button to go on. The first-use flag is also cleared as soon as the screen opens, so anyone who leaves mid-guide never sees it again.

The guide should show one page per image URL the launching screen passes in, under the intent extra key `EXTRA_GUIDE_URLS`, with the enter button only on the last page. If no URLs arrive, it should go straight to login. The guide should count as seen only when the user actually leaves it for login.

Right now onCreate inflates the layout, calls the empty sendRequest, finds the ViewPager and builds the DisplayImageOptions. Then it calls CacheUtil.getInstance().setIsFirstUse(false) and stops. makeGuidePage exists and does the right thing for a single page: it inflates guide_page, loads the image through ImageLoader with the cached options, and wires the button to open LoginActivity and finish. Nothing ever calls it. mGuidePageList stays empty and mViewPager never gets an adapter. The activity therefore shows an empty pager with no way forward except Back. Because the flag is already false at that point, the next launch will never route the user here again.

There are two separate defects, and one purpose ties them together: make the guide a working screen. First, the pages have to be built and shown. Second, "the guide has been seen" has to be recorded at the moment the user leaves it, not the moment it is created. The header comment even states the early clearing as a fact. That comment has to be rewritten, because it will no longer be true.

Where the image URLs come from is the first decision. sendRequest is an empty hook and there is no data source in this class. I don't want to invent a server call or a fixed list of addresses. The cleanest contract is for the launching screen to hand the URLs over in the Intent, as a string ArrayList under a public constant EXTRA_GUIDE_URLS. The splash screen currently creates its Intent for this activity without any extras. That still compiles, and under the new code it leads to the empty-list path described below. Once the splash side is ready, it can put the list in. I leave sendRequest where it is, since it may be meant to be filled in later.

When the list is null or empty, showing an empty pager is exactly today's problem. The sensible outcome is to behave as if the guide had been finished: record it as seen, open login, and finish. Returning right after that inside onCreate is safe, because finish() there simply ends the activity before it becomes visible.

For the pages themselves, I loop over the URLs and call makeGuidePage for each one. isShowBtn is true only when the index equals urls.size() - 1. That matters because makeGuidePage attaches the login listener to every page and relies on GONE to hide the button everywhere except the last page. The loop runs after options is assigned, so the existing comment in makeGuidePage about needing onCreate to have run first stays accurate. Every page gets the memory and disc caching.

To show the pages I need a PagerAdapter. The class already has an mAdapter field of type GuidePagerAdapter. I don't build on it, because its constructor and how it expects its page list have not been checked yet, and guessing its signature could break the build. Instead I add a small private inner adapter over mGuidePageList, using android.support.v4.view.PagerAdapter, which belongs to the same support library as the ViewPager already in use. It does the standard four things. getCount returns the list size. isViewFromObject compares identity. instantiateItem adds the prebuilt RelativeLayout to the container and returns it. destroyItem removes the view. The pages are built once and reused, so destroyItem only detaches them and never rebuilds them. A page that comes back into range is added again as the same instance, which works because it was removed from its parent first. I leave the mAdapter field as it is. Switching to GuidePagerAdapter later is a separate step.

For recording the seen state, I move the CacheUtil call out of onCreate into one private method. That method sets the flag, starts LoginActivity and finishes. The button listener and the empty-list path both call it. The behaviour of the click itself does not change: same target activity, same finish so Back on login does not return here. The only new part is that the flag is written at that moment. If the process is killed or the user backs out while the guide is showing, the flag stays true and the guide appears again on the next launch. That is the point of the change.

Take an Intent carrying the list u1, u2, u3. Today the screen shows nothing and the flag is already false. With the new code there are three pages, only the third shows the button, and the flag turns false when that button is tapped. Now take the splash Intent with no extra. Today the user sees an empty pager and the flag is false. With the new code the activity goes straight to LoginActivity, finishes itself, and the flag is false. A single-URL list gives one page that has the button, since index 0 equals size minus one.

A test should pin down several things. The page count should equal the number of URLs. Button visibility should be VISIBLE only on the last page. isFirstUse should still be true after onCreate when URLs are present, and false after the button is clicked. With a null or empty extra, the activity should start LoginActivity and be finishing. The edge cases that matter are the null extra versus an empty list, which are treated the same, and the one-element list. I need two new imports, PagerAdapter and ViewGroup, and the file header comment rewritten to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding guide and records that it has been seen. onCreate loads the guide layout,
- * finds the ViewPager and builds image options that cache in memory and on disc. It then clears
- * the first-use flag in CacheUtil straight away, so the flag is cleared when the screen is
- * created, not when the user leaves it. makeGuidePage builds one page from the guide_page layout
- * and loads its image from a URL through ImageLoader.
+ * finds the ViewPager and builds image options that cache in memory and on disc. It then builds
+ * one page per image URL passed in EXTRA_GUIDE_URLS and shows them in the pager; with no URLs it
+ * goes straight to login. The first-use flag in CacheUtil is cleared only when the user leaves
+ * the guide for login, not when the screen is created. makeGuidePage builds one page from the
+ * guide_page layout and loads its image from a URL through ImageLoader.
  */
 package com.velnevik.icolleague2.icinit.activity;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
  */
 @SuppressLint("InflateParams")
 public class GuideActivity extends Activity {
+    public static final String EXTRA_GUIDE_URLS = "guide_urls"; // 引导图片地址列表的intent参数
     private ViewPager mViewPager; // 引导页面的viewpager
     private GuidePagerAdapter mAdapter; // 引导页面的viewpager的adapter
     private ArrayList<RelativeLayout> mGuidePageList = new ArrayList<RelativeLayout>(); // 引导页面的数据
@@ -49,8 +53,30 @@
                 .cacheOnDisc(true)
                 .build();
 
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_GUIDE_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // 没有引导图片，直接进入登录页
+            enterLogin();
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // 只在最后一页显示进入按钮
+            mGuidePageList.add(makeGuidePage(urls.get(i), i == urls.size() - 1));
+        }
+        mViewPager.setAdapter(new GuidePageListAdapter());
+    }
+
+    /**
+     * 离开引导页，进入登录页
+     */
+    private void enterLogin() {
         // 已经做过引导页，下次不再
         CacheUtil.getInstance().setIsFirstUse(false);
+        Intent loginIntent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        // finish() drops the guide, so pressing Back on the login screen does not come
+        // back here.
+        finish();
     }
 
     public void sendRequest(){
@@ -74,11 +100,7 @@
             public void onClick(View v) {
                 // Every page gets this listener, but it only matters on the page made with
                 // isShowBtn true, since the others hide the button.
-                Intent loginIntent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
-                // finish() drops the guide, so pressing Back on the login screen does not come
-                // back here.
-                finish();
+                enterLogin();
             }
         });
         if (isShowBtn) {
@@ -90,4 +112,31 @@
         }
         return guideRoot;
     }
+
+    /**
+     * 引导页面的adapter，页面只生成一次，滑出时只从容器中移除
+     */
+    private class GuidePageListAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mGuidePageList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RelativeLayout page = mGuidePageList.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
